The outline adapter spells out its codes again wherever it needs them. One `when` decides which `video_type` values may show watch progress. A separate if-chain decides the labels, with the same three `video_status` labels written twice and the playback label written twice. The row view types are also bare numbers in three methods. A new video type therefore has to be added in several places, and missing one leaves progress and label disagreeing. Rewrite this part so that each code is interpreted in one place. What every row displays must stay exactly as it is today.

The section binder answers two questions from `video_type`. The first is whether the watch progress may be shown, and a `when` on "1", "2", "5" answers it. The second is which bracketed label a row gets when `is_free` is "0", and a chain of comparisons against "0", "1", "2", "4" and "5" answers that. Neither piece of code knows about the other, although both rest on the same idea of what kind of video a code stands for.

The label chain also repeats itself. The branches for "0" and "4" hold the same inner `when` on `video_status`, which yields [未开始], [已结束] and [正在直播], and the branches for "2" and "5" both set [回放]. A comment already admits that "0" and "4" share a mapping, but the code does not express it. If somebody changes the wording in one branch and forgets its twin, two kinds of live lesson start to read differently.

The progress code has a similar shape. The empty text plus `View.GONE` pair appears once for an empty progress string and again for a video type that is not allowed to show progress. These are two reasons for the same outcome, so one condition with one hiding branch is enough.

The underlying cause is that the codes are never translated into anything. I want one step that turns `video_type` into a kind: live, recorded or playback. The codes "0" and "4" are live, "1" is recorded, and "2" and "5" are playback. Any other code has no kind, which I represent as null. After that step, nothing else in the adapter needs to look at the raw `video_type` strings.

I consider simply merging the duplicate branches, so that the chain becomes a `when` with "0", "4" and "2", "5" grouped. That removes the repeated labels, but the progress check keeps its own list of codes, and the two lists can still drift apart. Named string constants for the five codes have the same weakness, because they name the codes without grouping them. A small private enum does the grouping, and it can carry a `hasProgress` flag for the progress question.

With the flag in the enum's constructor, whoever adds a kind has to state whether it shows progress. The label function is a `when` used as an expression over the nullable kind with no `else` at the outer level, so the compiler insists on a label for a new kind as well. That is the main gain over string comparisons, where a forgotten code silently falls through. A new code that belongs to an existing kind needs only one addition in `videoKindOf`.

Unknown values need care. At present the label text is reset to an empty string before the chain runs, and a code that no branch matches leaves that empty text in place. In the new form, `videoLabel` returns an empty string for a null kind and for a live video whose `video_status` is not "1", "2" or "3". Every branch of the `is_free` check then assigns the text itself, so the early reset is unnecessary and a recycled row still cannot keep an older label. The comment that explains the reset has to go with it.

Take a row with `is_free` "0", `video_type` "5" and `speed_progress` "50%". The present lines match "5" in the progress `when`, show "50%", and later reach the last branch of the chain, which sets [回放]. With the new lines, `videoKindOf` gives `PLAYBACK`, its `hasProgress` is true, so "50%" is shown, and `videoLabel` returns [回放]. The row looks the same.

Now take `is_free` "0", `video_type` "4", `video_status` "3" and the same "50%". Today the progress view is emptied and hidden, and the label becomes [正在直播] through the second copy of the status mapping. In the new form the kind is `LIVE`, `hasProgress` is false, the view is emptied and hidden, and the single status mapping returns [正在直播]. If `video_status` is "9" instead, both forms end with an empty label.

I leave the `is_free` conditions exactly as they stand. Only the body for "0" changes, from the chain to one assignment. The branch for "1" keeps its fixed label regardless of the video type, and any other value still gives an empty text.

The row view types have the same problem on a smaller scale. `getDefItemViewType` returns 2 or 1, `onCreateDefViewHolder` compares with 1, and `convert` matches 1 again. I give these numbers names in a private companion object and keep their values, because the doc comment above `getDefItemViewType` describes them as type 1 and type 2 and I see no reason to renumber them. Both the holder creation and the dispatch keep treating everything other than the chapter type as a section.

Nothing changes for callers. `CourseOutlineFragment` builds the adapter from its data list with the one-argument constructor, and that constructor stays as it is. The enum, the companion object and the two helper functions are all private, so they add nothing to the adapter's public surface. The header comment says progress is limited to some video types, and it can now name them as recorded and playback videos.

On the Kotlin side, the binder's `item` parameter is nullable, while the helpers take a non-null `ChapterBean`. The progress code reads `item!!.speed_progress` before it calls `videoKindOf(item)`, so the smart cast covers that call and the later one to `videoLabel`. The nullable kind is tested with `videoKind?.hasProgress == true`, which treats an unknown code as one without progress, just as the present `else` branch does.

A test should pin down the full table rather than the helpers, since the visible result is what must not move. For `is_free` "0" it should bind rows with `video_type` "0" to "5", with `video_status` "1", "2", "3" and one unknown value for the live codes, and check the label text. For progress it should check that "50%" is visible for "1", "2" and "5", that it is hidden for "0", "3" and "4", and that an empty string is hidden for every type. Binding a playback row and then a type "3" row to the same holder would also confirm that neither label nor progress carries over.

@@ -4,8 +4,8 @@
  * routes each holder to the matching binder. Chapter rows show the name, an add or remove icon
  * that follows isExpanded, and a download button whose clicks are reported through the adapter's
  * child-click listener. Section rows show the name, a selected background, an optional duration, a
- * watch-progress text limited to some video types, and a bracketed label built from is_free,
- * video_type and video_status.
+ * watch-progress text limited to recorded and playback videos, and a bracketed label built from
+ * is_free, video_type and video_status.
  */
 package com.baijiayun.sihaigongkao.adapter
 
@@ -31,12 +31,12 @@
     /**
      * For example, level 0 gives type 1 (chapter) and level 2 gives type 2 (section).
      */
-    override fun getDefItemViewType(position: Int): Int = if (mData[position].level > 0) 2 else 1
+    override fun getDefItemViewType(position: Int): Int = if (mData[position].level > 0) TYPE_SECTION else TYPE_CHAPTER
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // Any type other than 1 inflates the section layout, which matches the types returned
         // above.
-        if (viewType == 1) {
+        if (viewType == TYPE_CHAPTER) {
             return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.outline_group, parent, false))
         } else {
             return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.outline_child, parent, false))
@@ -45,7 +45,7 @@
 
     override fun convert(holder: BaseViewHolder, bean: ChapterBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_CHAPTER -> {
                 setChapterData(holder, bean)
             }
             else -> {
@@ -78,57 +78,53 @@
             tvCourseTime.visibility = View.VISIBLE
             tvCourseTime.text = course_time
         }
-        //视频类型[0:直播默认(根据video_status再分类),1:录播] 4 特色直播 5 回放
-        courseType.text = ""
         //录播或回放的观看进度
         val speed_progress_txt = item!!.speed_progress
-        // Progress appears only when it is non-empty and video_type is "1", "2" or "5". For
+        val videoKind = videoKindOf(item)
+        // Progress appears only when it is non-empty and the kind of video has progress. For
         // example, a type "0" row with progress "50%" still hides the view.
-        if (TextUtils.isEmpty(speed_progress_txt)) {
+        if (!TextUtils.isEmpty(speed_progress_txt) && videoKind?.hasProgress == true) {
+            speed_progress.text = speed_progress_txt
+            speed_progress.visibility = View.VISIBLE
+        } else {
             speed_progress.text = ""
             speed_progress.visibility = View.GONE
-        } else {
-            when (item.video_type) {
-                "1", "2", "5" -> {
-                    speed_progress.text = speed_progress_txt
-                    speed_progress.visibility = View.VISIBLE
-                }
-                else -> {
-                    speed_progress.text = ""
-                    speed_progress.visibility = View.GONE
-                }
-            }
         }
-        // When no branch below sets a label, the empty text set above stays in place. Examples are
-        // is_free "0" with video_type "3", or video_type "0" with a video_status other than "1" to
-        // "3".
+        // Every branch sets the text, so a recycled row never keeps an older label.
         if ("0" == item.is_free) { // 不可试听
-            // Types "0" and "4" share the same mapping from video_status to a label.
-            if ("0" == item.video_type) {
-                when (item.video_status) {
-                    "1" -> courseType.text = "[未开始]"
-                    "2" -> courseType.text = "[已结束]"
-                    "3" -> courseType.text = "[正在直播]"
-                }
-            } else if ("1" == item.video_type) {
-                courseType.text = "[录播]"
-            } else if ("2" == item.video_type) {
-                courseType.text = "[回放]"
-            }else if("4" == item.video_type){
-                when (item.video_status) {
-                    "1" -> courseType.text = "[未开始]"
-                    "2" -> courseType.text = "[已结束]"
-                    "3" -> courseType.text = "[正在直播]"
-                }
-            }else if("5" == item.video_type){
-                courseType.text = "[回放]"
-            }
+            courseType.text = videoLabel(videoKind, item)
         } else if ("1" == item.is_free) {
             // is_free "1" shows the trial label whatever the video type or status is.
             courseType.text = "[试听]"
         } else {
             courseType.text = ""
         }
+    }
+
+    /**
+     * The only place that reads video_type. An unknown code, such as "3", gives null.
+     */
+    private fun videoKindOf(item: ChapterBean): VideoKind? = when (item.video_type) {
+        //视频类型[0:直播默认(根据video_status再分类),1:录播] 4 特色直播 5 回放
+        "0", "4" -> VideoKind.LIVE
+        "1" -> VideoKind.RECORDED
+        "2", "5" -> VideoKind.PLAYBACK
+        else -> null
+    }
+
+    /**
+     * Only live videos depend on video_status. An unknown kind or status gives an empty label.
+     */
+    private fun videoLabel(kind: VideoKind?, item: ChapterBean): String = when (kind) {
+        VideoKind.LIVE -> when (item.video_status) {
+            "1" -> "[未开始]"
+            "2" -> "[已结束]"
+            "3" -> "[正在直播]"
+            else -> ""
+        }
+        VideoKind.RECORDED -> "[录播]"
+        VideoKind.PLAYBACK -> "[回放]"
+        null -> ""
     }
 
     private fun setChapterData(helper: BaseViewHolder, item: ChapterBean?) {
@@ -145,4 +141,18 @@
         // Lets a click on the download icon reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_download)
     }
+
+    /**
+     * What a video_type code stands for, and whether such a video can show watch progress.
+     */
+    private enum class VideoKind(val hasProgress: Boolean) {
+        LIVE(false),
+        RECORDED(true),
+        PLAYBACK(true)
+    }
+
+    private companion object {
+        const val TYPE_CHAPTER = 1
+        const val TYPE_SECTION = 2
+    }
 }
